The parser service can only say whether one named class is in the bootpath. A rule that has several candidate names must loop over them and collect the matches itself. Let callers ask about a group of class names at once and learn which are present, without breaking existing service implementations.

Today the bootpath question has exactly one form: isClassPresentInBootpath takes a compilation and a single class name and answers true or false. That suits a lone check, but a naming rule typically has a simple name and several packages it might clash with. The DJLO rule already builds its argument as package, dot, name before asking. Anyone with more than one candidate has to write the loop, and a bare boolean doesn't carry the matching name along for a message.

I want the service to accept a collection of names and return those that are present. Returning the names rather than another boolean is the useful part, since "any" and "all" both follow from the result. The existing method stays abstract and unchanged, and the new one is built on top of it, so both forms always agree. ParserService implements this interface, and another abstract method would stop it compiling, so I make this a default method with a body. That needs a Java 8 or later source level, which still has to be checked in the build settings.

Take the candidates java.lang.String, com.example.Missing and java.util.List, where the single check answers true, false and true. Under the present interface a caller gets three separate booleans and must pair them with the names. With the new method one call returns a list holding java.lang.String and java.util.List, in that order. An empty collection gives an empty list and never reaches the single check.

I keep the order in which the collection iterates and don't remove repeats: a name passed twice and present comes back twice, which is easy to predict. The parameter comment should ask for fully qualified names, as that is the form the DJLO rule passes. A test can stub the single check and pin down the mixed case, the order, the no-match case and the empty input. The only other need is imports for the collection types.

@@ -9,6 +9,8 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.services.api.IParasoftServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +106,25 @@
   boolean isClassPresentInBootpath(@Nonnull IJtestCompilation compilation, @Nonnull String className);
 
   /**
+   * Selects those of the given classes that are present in bootpath.
+   * 
+   * @param compilation A compilation used for class search.
+   * @param classNames Fully qualified names of classes to search in bootpath.
+   * @return names of the classes present in bootpath, in the order given, empty if there are none.
+   */
+  @Nonnull
+  default List<String> getClassesPresentInBootpath(@Nonnull IJtestCompilation compilation,
+                                                   @Nonnull Collection<String> classNames) {
+    List<String> present = new ArrayList<>();
+    for (String className : classNames) {
+      if (isClassPresentInBootpath(compilation, className)) {
+        present.add(className);
+      }
+    }
+    return present;
+  }
+
+  /**
    * @return true if service caches parsing results locally (within the service), false otherwise.
    */
   boolean isCacheLocalEnabled();
